In the limited authorized person form, the keyboard action is always Done, so users must tap every field by hand. Offer Next when the following form row is another text input, so they can keep typing. Before a date picker and on the last row, keep Done.

keyboardOptions returns whatever its when expression selects for the field type, and every branch sets ImeAction.Done. The comment above the when expression states the consequence: no field moves focus to the next one from the keyboard. LimitedAuthorizedScreen passes the result of state.keyboardOptions(item.type) straight into its input, so a correct value here should reach every text row without a change to the call.

I could write ImeAction.Next into some of the branches, but that would fix one row order inside a function that only knows the field type. The order already lives in identityInfoRowItems, so I derive the action from that list. Done stays the value each branch sets, and the result is copied with ImeAction.Next only when the row directly after the field is a FormItem.InputTextItem. A date picker row does not take typed text, so the field before it keeps Done instead of promising a jump to another input.

For a list where the NAME row is directly followed by the SURNAME row, keyboardOptions(NAME) gives KeyboardType.Text with ImeAction.Done today, and will give KeyboardType.Text with ImeAction.Next. If a DatePickerItem follows PHONE_NUMBER, that field gives Done both before and after. The last row also keeps Done, because getOrNull returns null past the end of the list. A type with no row needs care: indexOfFirst returns -1, and adding 1 would inspect the first row, so the index is checked before the lookup. If a type occurs twice, the first row decides.

A unit test should pin down these cases: a text row before a text row, a text row before a date row, the last row, and a type missing from the list. It should also check that keyboardType survives the copy. Compose moves focus by default on ImeAction.Next when no onNext handler is given; whether the screen's input component installs its own keyboard actions still has to be checked.

@@ -78,8 +78,8 @@
     }
     // Default keyboard options with only the keyboard type and IME action changed per field
     fun keyboardOptions(type: LimitedAuthorizedPersonalField):KeyboardOptions {
-        // Every branch sets ImeAction.Done, so no field moves focus to the next one from the
-        // keyboard. Only keyboardType differs between fields.
+        // Every branch sets ImeAction.Done as the default, so only keyboardType differs between
+        // them. Done is replaced by Next below when the following row is also a text input.
         val options = when (type) {
            // IDENTITY_NUMBER and PHONE_NUMBER both use a numeric keyboard.
            LimitedAuthorizedPersonalField.IDENTITY_NUMBER ->{
@@ -121,7 +121,19 @@
                 )
             }
         }
-        return options
+        return if (isFollowedByTextInput(type)) {
+            options.copy(imeAction = ImeAction.Next)
+        } else {
+            options
+        }
+    }
+    // True when the row directly after the given field is a text input. It is false for the last
+    // row, for a row followed by a date picker and for a type that has no row.
+    private fun isFollowedByTextInput(type: LimitedAuthorizedPersonalField): Boolean {
+        val index = identityInfoRowItems.indexOfFirst {
+            it is FormItem.InputTextItem && it.type == type
+        }
+        return index >= 0 && identityInfoRowItems.getOrNull(index + 1) is FormItem.InputTextItem
     }
     // Matches only InputTextItem rows, so passing a type that only a date row carries would yield
     // an empty string. Duplicate rows of one type resolve to the first in list order.
